The bow tests cover a full quiver, an empty one, creative and Infinity, but never the case where a survival player spends their last arrow. Add a case proving the last arrow leaves the inventory empty and the next draw fires nothing and does not wear the bow.

The shot tests start from either 5 arrows or none. The survival case with 5 arrows only checks that one is taken, leaving 4. The 0-arrow case checks that nothing fires and the bow keeps 0 damage. Nothing covers the moment in between, when a stack of exactly one arrow is used up. A bow could decrement the stack to a count-0 stack, or keep firing from an emptied slot, and no current test would catch that. That transition is the one most likely to break when the arrow search or the shrink logic changes.

I want a single test that starts the archer with 1 arrow and shoots twice. The two-step sequence matters because it checks that the first shot's consumption really feeds the second shot's arrow search. Building a fresh 0-arrow archer would only repeat the existing test. For the emptiness check I reuse the pattern from the creative case: stream `field_70462_a` and require that every stack `isEmpty`. That case already passes with the bow held, so the held bow evidently does not sit in that list.

One quirk of `shoot` matters here. It gathers every `EntityArrowCustom` in the world, not just the ones it fired. The first shot returns a list of size 1. After a failed second shot the list is still size 1, because it holds only the first arrow. A second arrow firing would make it 2. So asserting 1 after the second call is the precise check, and I note why in a comment. Durability works the same way. One shot gives damage 1, a wrongly fired second shot would give 2, and the test pins it at 1. The `assertSame` inside `shoot` still holds on the second draw, because the 0-arrow survival case already relies on the bow starting its use without arrows.

I also extend the file's header comment so it lists running out of arrows among the cases it checks. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the ItemCooperbow shot in the stub world. archer builds a player holding one
  * ItemCooperbow, with optional arrows in slot 5, and adds it to the world. shoot right-clicks,
  * releases after 20 ticks of use and gathers every EntityArrowCustom then loaded. The tests check
- * the arrow's motion, damage and knockback, arrow and durability use, the creative and Infinity
- * cases, and that an arrow which lands or hits leaves the world.
+ * the arrow's motion, damage and knockback, arrow and durability use, running out of arrows, the
+ * creative and Infinity cases, and that an arrow which lands or hits leaves the world.
  */
 package net.mcreator.mineria.item;
 
@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	void theLastArrowIsSpentAndTheNextSurvivalShotFiresNothing() {
+		EntityPlayerMP player = archer(false, 1, 0);
+		assertEquals(1, shoot(player).size());
+		// The only arrow is taken, so no slot keeps an arrow stack behind.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::isEmpty));
+		// shoot gathers every arrow in the world, so after a failed second shot it still finds just
+		// the first arrow; a second one would make it 2.
+		assertEquals(1, shoot(player).size());
+		// Only the first shot wore the bow.
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+	}
+
+	@Test
 	void anInfinityShotSpendsNoArrow() {
 		EntityPlayerMP player = archer(false, 5, 0);
 		// The stub marks field_185312_x as Infinity.
